Buttons made through the button builder can only show text if the caller first builds a Label by hand and passes it in. Subclasses can set a caption, but that caption is stored and never shown, so a button given only a caption comes out with no text at all. Callers should be able to give plain text, with the Skin's default label style or a named one, and a caption set by a subclass should appear on the button unless an explicit label was supplied. Placement, padding and layout rules should stay as they are.

Right now the only way text reaches the button is `label(Label)`. It checks `textAdded`, picks the default layout bit 2 when no layout is chosen, and then places the label either straight into the button or into the content table, padded by `textPadding` on both sides. Beside that there is a `caption` field with a protected `setCaption` setter, but nothing reads the field. A subclass that calls `setCaption("Play")` gets a button that never shows "Play". That is a real gap in what the builder draws, and it is the one I want to close.

I see two things to add. The first is a public way to pass plain text, so callers stop building a `Label` from the skin themselves. The second is making the stored caption render. I keep them separate on purpose. `text(...)` acts at once and is simply `label(...)` with a Label built from the skin, so it follows the same one-call rule, the same layout default and the same moment for reading padding. The caption stays lazy. It only becomes a Label inside `buildButton`, and only when `textAdded` is still false, so an explicit label or text call always wins over it. A subclass probably sets its caption early, in an initializer, before the caller picks an icon or a layout. If `setCaption` placed a label on the spot, it would set layout bit 2 before the caller had any say, and `setLayout` would then no longer steer where the text goes. Deferring avoids that.

For the style I add a `text(String, String)` overload that takes a LabelStyle name. I also add a `captionStyle` field with a protected setter, so subclasses can style the caption and the one-argument `text` too. A private helper builds the Label with `new Label(text, getSkin(), styleName)` when a style is set and `new Label(text, getSkin())` otherwise. Both are plain scene2d constructors, and `Label` and `Skin` are already imported.

Where the caption is turned into a Label inside `buildButton` matters. I place it after `super.build()`. The comment there says that call marks the builder used and throws on a second build, so a repeated build fails before any label is added. I also place it before the `contentTable != null` check. When the icon went straight into the button under the default layout 1, the caption label is routed into the lazily created content table, and that table still exists in time to be appended. I am assuming `label()` and `getButton()` still work after `super.build()`. That is probably true, since `getButton()` only reads `super.getActor()`, but it still has to be checked against `Builder`.

Example one: a subclass calls `setCaption("Play")` and the caller then calls `icon(img, 32)` and `build()`. Today `icon` sets layout to 1, puts the image straight into the button, and `contentTable` stays null. The result is a button with only an image cell. With the change, `buildButton` sees a caption and no text, and calls `label(...)`. Layout bit 1 sends the label into the content table with `textPadding` on both sides, and the table is appended after the icon. The button shows the icon followed by "Play".

Example two: `setCaption("OK")` with no icon and no label. Today the button is empty. With the change, `label` finds layout 0, sets it to 2, and adds the Label straight into the button with `expand()`. Later layout changes don't matter for that text, because it is placed at build time.

There is one behavioural nuance to note. Since the caption label is created during build, whatever `pad` or `setTextPadding` set at any point before build applies to it. With `label` and `text`, padding still has to come first, as the existing comment in `label` says. I state this in the field comment. I also extend the class header so the single-call rule and the caption precedence are written down next to the existing rules.

Nothing that callers pass today changes meaning. `label`, `icon`, `setLayout` and `buildButton` behave as before whenever no caption is set, and the `WidgetFactory.button()` anonymous subclass keeps compiling, since only members are added. The one visible difference is intended: a subclass that already calls `setCaption` now gets its text drawn.

Tests should pin down several things. A caption alone renders a Label with that text directly in the button. A caption plus an icon under the default layout puts the label in the content table after the icon cell. An explicit `label` or `text` call suppresses the caption. `text` after `label` throws "Text is already added.". `text(s, style)` resolves the named LabelStyle and throws for an unknown name, as the skin lookup does. A second `build` still throws without adding a second caption label.

@@ -3,6 +3,9 @@
  * button or into a nested content table according to the layout bits. Setters change the button in
  * place, and build appends the content table, if one was made, and returns the button once.
  * setLayout and withIconSize must come before icon, and icon and label each accept one call.
+ * Plain text can be given through text instead of a ready Label, and counts as the label call. A
+ * caption set by a subclass is only turned into a Label at build time, and only when no label or
+ * text was added.
  */
 package com.beldator.framework.ui.builder;
 
@@ -32,7 +35,16 @@
 
     // Layout bits: 1 routes the text and 2 the icon into the content table, 8 puts them on separate rows.
     private int layout;
+    /**
+     * Text shown on the button when neither label nor text was called. It is read by buildButton,
+     * so it, and any padding for it, may be set at any point before build.
+     */
     private String caption;
+    /**
+     * Name of the LabelStyle in the Skin used for the caption and for text without a style, or
+     * null for the Skin's default LabelStyle.
+     */
+    private String captionStyle;
     private String name;
 
     public ButtonBuilder(Skin skin) {
@@ -58,6 +70,11 @@
         Button button = (Button)super.build();
         if (name != null) {
             button.setName(name);
+        }
+        // A caption becomes a Label only now, placed like any label, so when it is routed into the
+        // content table that table is still appended below.
+        if (caption != null && !textAdded) {
+            label(createCaptionLabel(caption));
         }
         // The content table joins the button, after what went straight into it, once the text or
         // the icon was routed there.
@@ -129,6 +146,29 @@
         return this;
     }
 
+    /**
+     * Adds plain text as the button's label, styled by the caption style if one is set or by the
+     * Skin's default LabelStyle otherwise. Counts as the one label call.
+     */
+    public ButtonBuilder text(String text) {
+        return label(createCaptionLabel(text));
+    }
+
+    /**
+     * Adds plain text as the button's label, styled by the LabelStyle registered in the Skin under
+     * labelStyle. Counts as the one label call.
+     */
+    public ButtonBuilder text(String text, String labelStyle) {
+        return label(new Label(text, getSkin(), labelStyle));
+    }
+
+    private Label createCaptionLabel(String text) {
+        if (captionStyle != null) {
+            return new Label(text, getSkin(), captionStyle);
+        }
+        return new Label(text, getSkin());
+    }
+
     private Button getButton() {
         return (Button)super.getActor();
     }
@@ -180,10 +220,17 @@
         withIconSize(size);
     }
 
+    /**
+     * Shown on the button at build time unless label or text was called.
+     */
     protected void setCaption(String caption) {
         this.caption = caption;
     }
 
+    protected void setCaptionStyle(String captionStyle) {
+        this.captionStyle = captionStyle;
+    }
+
     protected void setIconPadding(float iconPadding) {
         this.iconPadding = iconPadding;
     }
